A person can have several addresses of different kinds, each with a primary flag and a deleted flag. The address model offers only the raw values. Anyone who needs, say, the father's primary address must loop over the collection, compare the type and remember that either flag may be empty and that a deleted entry can still be marked primary. Let the model itself answer whether an address is the primary one in use, and pick that address for a given type out of a collection. Existing accessors and the data exchanged with clients must stay unchanged.

The model carries a type, a primary flag and a deleted flag, and gives each of them out exactly as it was set. Nothing in it says how the flags relate. The accessor for the primary flag returns the stored Boolean, so an address that was primary and later got marked deleted still answers TRUE there. A reader who wants the address actually in use has to know that the second flag must be consulted as well.

The flags are also Boolean objects, not primitives, and neither field has an initial value. A freshly built address therefore has null in both. Code that writes a plain if on the primary flag fails with a NullPointerException on such an address, and code that compares against FALSE on the deleted flag treats an unfilled flag as if the address were deleted. Each caller has to settle the meaning of null again, and two callers can easily settle it differently.

The need is real in the rest of the program. The person address resource sets the type to the self, father, mother, guardian and local guardian values, and a job application takes a whole Set of these addresses. So choosing one address by type out of several is a natural question to put to this model, and the rule for it belongs beside the fields it reads.

I want two small methods. The first, countsAsPrimary, answers for a single address: it is true when the primary flag is TRUE and the deleted flag is not TRUE. Both tests go through Boolean.TRUE.equals, so null is harmless and simply means that the flag is not set. The second, findPrimary, is static, takes a collection and a type, and returns the first address that has that type and passes the first method, or null when there is none.

The naming matters more than it usually would. This class is an XML root and is described to Swagger, and it is probably also written as JSON through its bean accessors. A method called isActivePrimary or getActivePrimary could turn up as an extra property in the output, and a client sending that output back could then trip over a property without a setter. A name with neither prefix avoids this, and I want the comment to say so, otherwise somebody may later rename it to look like the other accessors. The static method is no bean property in any case.

I considered changing getIsPrimary so that it returns FALSE for a deleted address. That would be shorter, but it would alter what is sent out and what mapping code copies, and the resource already compares that getter's result with the stored entity's flag. Giving the flags default values has the same drawback, since an absent value would become an explicit false. The accessors should keep returning exactly what was put in.

The match goes by type alone. The model also has a name-value addressType, but the two are separate fields, and the enum is the one with a fixed set of values to compare. An address whose type was never filled is thus not found under SELF_ADDRESS, even if its addressType would suggest it. Passing null as the type selects the addresses without a type, which follows from the plain comparison and deserves a mention in the comment.

Take a list of two father addresses, the first with both flags TRUE and the second with primary TRUE and deleted null. Today getIsPrimary gives TRUE for both, so a loop that stops at the first primary father address ends on the deleted one. With the new methods countsAsPrimary gives false for the first and true for the second, and findPrimary with FATHER_ADDRESS returns the second. Asked for MOTHER_ADDRESS on the same list, it returns null.

A few edges remain. A null collection is treated like an empty one, because a model filled from a request may well lack its address set. If several live addresses of one type are marked primary, the first in iteration order wins; for a Set without a defined order that choice is arbitrary, and the comment should admit it. I do not want to throw there, since a lookup is the wrong place to police the data. The returned object is the element itself and not a copy, in keeping with how the class shares its nested objects.

Tests should pin down the combinations of the two flags, especially null in each: primary null gives false, primary TRUE with deleted null or FALSE gives true, primary TRUE with deleted TRUE gives false. For the lookup they should cover the skipped deleted entry, a type with no match, a null collection, and that the very same instance comes back. A check that the serialized form of an address has no new property would guard the naming decision.

@@ -3,7 +3,8 @@
  * and as a name-value addressType, plus primary and deleted flags. The @ApiModel and
  * @ApiModelProperty annotations supply the descriptions Swagger shows for this model, and
  * @XmlRootElement lets it be an XML root. Accessors hold references as given, so the nested
- * WSAddress and WSPerson are shared with the caller, not copied.
+ * WSAddress and WSPerson are shared with the caller, not copied. countsAsPrimary and findPrimary
+ * only read the type and the two flags, and are not properties of the model.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +12,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import in.oblaro.academia.common.enumeration.RelatedPersonAddressType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +27,10 @@
 	 */
 	@ApiModelProperty(value = "Type")
 	private RelatedPersonAddressType type;
+	/**
+	 * May be null, which means not primary. Stays as set when the address is marked deleted; see
+	 * countsAsPrimary for both flags taken together.
+	 */
 	@ApiModelProperty(value = "Is Primary")
 	private Boolean isPrimary;
 	@ApiModelProperty(value = "Address Type")
@@ -32,6 +39,9 @@
 	private WSAddress address;
 	@ApiModelProperty(value = "Person")
 	private WSPerson person;
+	/**
+	 * May be null, which means not deleted.
+	 */
 	@ApiModelProperty(value = "Is Deleted")
 	private Boolean isDeleted;
 	private String registrationSetupId;
@@ -50,6 +60,17 @@
 
 	public void setIsPrimary(Boolean isPrimary) {
 		this.isPrimary = isPrimary;
+	}
+
+	/**
+	 * Tells whether this is a primary address in use. A flag that was never filled counts as not
+	 * set. The name has no get or is prefix on purpose, so that the result is not taken for a
+	 * further property of this model.
+	 * 
+	 * @return true if the address is marked primary and not marked deleted
+	 */
+	public boolean countsAsPrimary() {
+		return Boolean.TRUE.equals(isPrimary) && !Boolean.TRUE.equals(isDeleted);
 	}
 
 	/**
@@ -120,4 +141,28 @@
 		this.registrationSetupId = registrationSetupId;
 	}
 
+	/**
+	 * Picks the primary address in use of one type. Only type is compared, addressType is not
+	 * looked at. If several addresses qualify, the first in iteration order is returned, which is
+	 * arbitrary for a collection without a defined order.
+	 * 
+	 * @param personAddresses
+	 *            the addresses to search, null is treated as empty
+	 * @param type
+	 *            the type wanted, null selects addresses whose type was never filled
+	 * @return the matching element itself, not a copy, or null if there is none
+	 */
+	public static WSPersonAddress findPrimary(Collection<WSPersonAddress> personAddresses,
+			RelatedPersonAddressType type) {
+		if (personAddresses == null) {
+			return null;
+		}
+		for (WSPersonAddress personAddress : personAddresses) {
+			if (personAddress.getType() == type && personAddress.countsAsPrimary()) {
+				return personAddress;
+			}
+		}
+		return null;
+	}
+
 }
